The five members of CaptureCallback that return a value (handler, viewfinderView, getFramingRect, canDecode and hostActivity) each spell out the same PatchProxy steps: call the proxy, test isSupported, cast the patched result, otherwise compute the real value. The two getters write these steps differently from the three functions, and the one expression that matters in each member is buried. State the PatchProxy handling for value-returning members once, so that each member mainly shows what it returns. Member numbers, parameter and return classes, returned values and evaluation order must stay exactly as they are.

Each of the five value-returning members stores the PatchProxy.proxy result in a local, tests isSupported, casts result.result to the member's type, and otherwise produces its own value. That own value is a single expression every time: presenter.captureHandler, presenter.view.viewfinderView, the viewfinder's framingRect, the negation of presenter.decoding, or presenter.view.hostActivity. The rest is repeated scaffolding.

The repetition also comes in two shapes. The getters for handler and viewfinderView use an if expression with both branches, while getFramingRect, canDecode and hostActivity return early and then fall through. The two shapes mean the same thing, but a reader has to check that for every member. Names add to the noise, because a local called result leads to result.result, with a cast that must agree with the declared type a few lines above.

I want the decision written in one place, with each member supplying only what differs: its number, its return class, its parameters if it has any, and the expression for the normal case. A private function, patchedOr, fits that. It takes the normal case as a lambda, so the presenter is still consulted only after isSupported turns out false. That order matters, because a patched member must not touch presenter.view as a side effect of preparing a fallback value.

The function is inline for two reasons. First, the PatchProxy.proxy call then still ends up in the body of each member, as it does today, and no lambda object is allocated for calls such as canDecode, which probably runs often while the camera is scanning. Second, inlining permits a reified type parameter, so the cast to T is a real cast at each use. With an ordinary generic function, the cast would be unchecked, and a wrong patched value would only fail somewhere later.

The reified cast also preserves how null is treated. A supported result of null is legitimate for handler and getFramingRect, which are declared as Handler? and Rect?, so they use the nullable types as T. For viewfinderView, hostActivity and canDecode, T is non-null, so a null patched result fails at the cast, just as the present casts to ViewfinderView, FragmentActivity and Boolean do.

It is tempting to derive the return class from T and drop one argument, but that goes wrong in two ways. T::class needs a non-null type, which rules out Handler? and Rect?. Besides, canDecode passes Boolean::class.java, which is the primitive boolean class, whereas a class taken from a reified Boolean would be the boxed one. The proxy receives that class as the member's return type, so it has to remain the same object. Passing returnType explicitly avoids both problems, and I record the reason in the function's comment.

I also write the type argument at every use instead of leaving it to inference. The type of presenter.captureHandler is probably narrower than Handler, since the presenter works with its own scanning handler. If the compiler chose T from the lambda, the cast could demand that narrower type and reject a patched Handler that is accepted now. With patchedOr<Handler?> the cast is the one the getter performs today, and the same reasoning applies to viewfinderView and hostActivity.

Only getFramingRect has a parameter, so args and parameterTypes default to empty arrays and the other four members leave them out. getFramingRect passes arrayOf(scale) and arrayOf(Point::class.java), so a patched version still receives the scale even though the normal path ignores it. A null scale is fine, because args holds nullable elements and still contains one entry. Dropping the argument because the fallback does not use it would be a mistake.

Take canDecode with no patch supported. When presenter.decoding is true, the present code skips the isSupported branch and returns false; with patchedOr, isSupported is false, the lambda runs, and the answer is again false. When a patch is supported and its result is true while presenter.decoding is also true, the present code returns true without reading the flag. The new code returns true through the cast and never runs the lambda.

For handler, suppose the proxy supports member 24600 and returns null while presenter.captureHandler is not null. Today the getter takes the first branch and returns null, because the cast is to Handler?. With patchedOr<Handler?> the result is also null. This case shows why the function tests isSupported and does not use an elvis operator on the patched value: an elvis would treat a deliberate null as a missing patch and hand back the presenter's handler.

I leave the members that return nothing alone. drawViewfinder and onDecodeImage, for instance, already handle the proxy with a single line that tests isSupported and returns. They have no value to cast and no second branch, so routing them through a lambda would wrap their bodies in another level of nesting without making anything clearer. The class comment says that every member passes the call to PatchProxy first, which stays true, and I add that the value-returning ones do so through patchedOr.

Nothing changes for the rest of the program. The names and declared types of the overrides stay the same, patchedOr is private, and changeQuickRedirect remains in the companion object under its present name and type. QRCodePresenter.kt declares its own private class of the same name and constructs that one as CaptureCallback(this), so that call needs no adjustment, and the constructor here is untouched. The numbers 24599 to 24602 and 24605 must each stay with their own member, since a swapped number would compile and only go wrong once a patch is applied. I move them unchanged.

A test should cover both sides of the decision. Without a supported patch, each of the five members should return the presenter's value, and canDecode should be checked with decoding both true and false. With a supported patch, a test should pin that the patched value is returned, that the presenter is not consulted, and that a null result comes through for handler and getFramingRect. It should also check the arguments given to the proxy, in particular the primitive boolean class for canDecode and the single Point parameter for getFramingRect, because those are the details that this restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * handler, viewfinder, framing rect and host activity, and results come back through handleDecode
  * (reported as type "1") or onDecodeImage (type "2"). The presenter's decoding flag links them:
  * canDecode returns its negation and onDecodeImage clears it. Every member first passes the call
- * to PatchProxy and returns the patched result when it is supported.
+ * to PatchProxy and returns the patched result when it is supported. Members that return a value
+ * do this through patchedOr.
  */
 package com.ralsavex.module.scanner
 
@@ -27,34 +28,17 @@
      * May be null when presenter.captureHandler is null.
      */
     override val handler: Handler?
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24600, arrayOf(), Handler::class.java)
-            return if (result.isSupported) {
-                result.result as Handler?
-            } else {
-                presenter.captureHandler
-            }
-        }
+        get() = patchedOr<Handler?>(24600, Handler::class.java) { presenter.captureHandler }
     override val viewfinderView: ViewfinderView
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24601, arrayOf(), ViewfinderView::class.java)
-            return if (result.isSupported) {
-                result.result as ViewfinderView
-            } else {
-                presenter.view.viewfinderView
-            }
-        }
+        get() = patchedOr<ViewfinderView>(24601, ViewfinderView::class.java) { presenter.view.viewfinderView }
 
     /**
      * The scale argument is ignored; the rect always comes from the viewfinder's framingRect.
      */
-    override fun getFramingRect(scale: Point?): Rect? {
-        val result = PatchProxy.proxy(arrayOf(scale), this, changeQuickRedirect, false, 24602, arrayOf(Point::class.java), Rect::class.java)
-        if (result.isSupported) {
-            return result.result as Rect?
-        }
-        return presenter.view.viewfinderView.framingRect
-    }
+    override fun getFramingRect(scale: Point?): Rect? =
+            patchedOr<Rect?>(24602, Rect::class.java, arrayOf(scale), arrayOf(Point::class.java)) {
+                presenter.view.viewfinderView.framingRect
+            }
 
     override fun drawViewfinder() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24603, arrayOf(), Void.TYPE).isSupported) return
@@ -77,23 +61,17 @@
         }
     }
 
-    override fun canDecode(): Boolean {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24605, arrayOf(), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        // For example, while presenter.decoding is true this returns false, and once onDecodeImage
-        // clears it this returns true.
-        return presenter.decoding.not()
-    }
+    override fun canDecode(): Boolean =
+            patchedOr<Boolean>(24605, Boolean::class.java) {
+                // For example, while presenter.decoding is true this returns false, and once
+                // onDecodeImage clears it this returns true.
+                presenter.decoding.not()
+            }
 
-    override fun hostActivity(): FragmentActivity {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24599, arrayOf(), FragmentActivity::class.java)
-        if (result.isSupported) {
-            return result.result as FragmentActivity
-        }
-        return presenter.view.hostActivity
-    }
+    override fun hostActivity(): FragmentActivity =
+            patchedOr<FragmentActivity>(24599, FragmentActivity::class.java) {
+                presenter.view.hostActivity
+            }
 
     override fun onDecodeImage(rawResult: Result?) {
         if (PatchProxy.proxy(arrayOf(rawResult), this, changeQuickRedirect, false, 24607, arrayOf(Result::class.java), Void.TYPE).isSupported) return
@@ -121,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the patched result of member [methodNumber] when PatchProxy supports it, otherwise
+     * the value of [unpatched], which is not evaluated in the patched case. [args] and
+     * [parameterTypes] describe the member's parameters and stay empty for members without any.
+     *
+     * [returnType] is passed separately from [T] because [T] may be nullable, and because canDecode
+     * has to hand over the primitive boolean class.
+     */
+    private inline fun <reified T> patchedOr(
+            methodNumber: Int,
+            returnType: Class<*>,
+            args: Array<Any?> = arrayOf(),
+            parameterTypes: Array<Class<*>> = arrayOf(),
+            unpatched: () -> T
+    ): T {
+        val patched = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)
+        return if (patched.isSupported) {
+            patched.result as T
+        } else {
+            unpatched()
+        }
+    }
+
     companion object {
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
